The settings screen builds its navigation intents in three different ways: an inline intent for the security screen, a local intent variable for the about screen, and an empty intent that is filled in afterwards for the post-logout jump. Opening a screen from settings should go through one path, so that adding a row or changing launch flags is a single, consistent line. Behaviour must stay exactly as it is.

Today onClick opens SecurityAccountActivity by passing `new Intent(this, SecurityAccountActivity.class)` straight to startActivity. For AboutUsActivity it first stores the intent in a local variable named intent and then starts it. logoutSucceed takes a third route. It creates an empty Intent, calls setClass with SettingActivity.this and DriverTypeActivity, sets FLAG_ACTIVITY_CLEAR_TOP through setFlags, and then starts it. All three do the same thing: start a screen from this activity, with or without flags. Each is written differently, which makes a reader check whether the difference matters. It does not.

I want one private helper that takes the target class and a flags value, builds `new Intent(this, target)`, applies setFlags and starts it. A one-argument overload passes 0 for the two plain rows. Inside an instance method, `this` and SettingActivity.this mean the same activity, so the component the intent resolves to is unchanged. An intent built with a context and a class has flags of 0 to begin with. Calling setFlags(0) on it is therefore a no-op, and the security and about launches stay identical to the current ones. For logout the call becomes openScreen(DriverTypeActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP), which produces the same component and the same flag word as the setClass/setFlags sequence.

I considered a boolean "clear top" parameter instead of a raw flags int. Passing the int keeps the Intent constant visible at the call site. It also lets a later caller combine flags without another change to the helper. I also considered leaving logoutSucceed alone and only tidying onClick. That would leave the one launch that needs care, the one with flags, as the only one written a different way, and that defeats the point. The dialog code and its Handler posting are a separate concern, and I leave them alone.

Order matters in logoutSucceed. dismissCommmonLoading and ErosUtils.sendTypeMessage(2000) must still run before the launch. popNonTabMainActivity must still run right after startActivity, because the comment there says it runs right after the driver-type screen is started. The helper call takes the place of the four intent lines and nothing else, so that sequence and the comments on the flag and on the pop stay accurate. I move the CLEAR_TOP comment onto the helper call because it still describes what that call does.

A test should pin down the launched intents. Tapping the security_account row should start an intent whose component is SecurityAccountActivity with flags 0, and likewise for about_us with AboutUsActivity. Calling logoutSucceed should start an intent for DriverTypeActivity whose flags equal FLAG_ACTIVITY_CLEAR_TOP. All three expectations hold both now and after the refactor, so the test guards against the helper drifting later. The existing test starts the activity through an intent built from the application context. Nothing about how SettingActivity itself is launched changes, and MemberFragment's launch of it is unaffected.

@@ -68,11 +68,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.security_account:
-                startActivity(new Intent(this, SecurityAccountActivity.class));
+                openScreen(SecurityAccountActivity.class);
                 break;
             case R.id.about_us:
-                Intent intent=new Intent(this, AboutUsActivity.class);
-                startActivity(intent);
+                openScreen(AboutUsActivity.class);
                 break;
             case R.id.my_logout_block:
                 logoutDialog();
@@ -118,13 +117,21 @@
         int valueMsg = 2000;
         ErosUtils.sendTypeMessage(valueMsg);
 
-        Intent intent = new Intent();
-        intent.setClass(SettingActivity.this, DriverTypeActivity.class);
         // If a DriverTypeActivity is already in the task, every activity above it is cleared.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        openScreen(DriverTypeActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Runs right after the driver-type screen is started, removing the non-tab activities the
         // manager still tracks.
         TccActivityManager.getInstance().popNonTabMainActivity();
     }
+
+    private void openScreen(Class<?> target) {
+        openScreen(target, 0);
+    }
+
+    // Starts the given screen from this activity with exactly the given intent flags.
+    private void openScreen(Class<?> target, int flags) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(flags);
+        startActivity(intent);
+    }
 }
